Deleting historic activity or task rows by id builds a single IN list with one placeholder per id. This schema looks Oracle-backed, and Oracle rejects IN lists with more than 1000 entries, so purging a large batch of history fails outright. Both id-based deletes should accept lists of any length, while the SQL for ordinary small lists and the parameter binding stay exactly as they are.

Right now getDeleteByIdsSql and getDeleteByTaskIdsSql each append " ?," once per element of ids inside a single "WHERE ID_ IN ( ... )", strip the trailing comma with StringUtil.delLastSplitMark and close the parenthesis. The statement grows without limit. The node-key deletes in this builder use "select * from table(?)", which ties the schema to Oracle. Oracle probably rejects the statement with ORA-01795 once an expression list passes 1000 entries. So a caller that purges the history of a large process in one call gets a failing delete instead of a working one.

I want the id deletes to keep working past that limit. Callers bind the ids themselves, so the placeholders must stay in the same order, one per id. The DAO prepares whatever these methods return and then binds the ids. The simplest shape that keeps this is to close the current list every 1000 placeholders and open a new one with " ) OR ID_ IN ( ". Placeholder i still belongs to the i-th id, and the total count is still the list size, so binding does not change. Both deletes have only this one condition in the WHERE clause, so the OR needs no extra parentheses. I considered having the builder return several statements to run one after another. That would change the method signatures and force the DAO to loop, so I keep one statement.

Both methods need the same loop, so it goes into one private helper, appendIdPlaceholders, with the limit held in a MAX_IN_LIST_SIZE constant of 1000. The helper also makes the final delLastSplitMark call, and each caller keeps its own opening text and closing " ) ". The split only happens when i > 0 and i % MAX_IN_LIST_SIZE == 0. For any list of up to 1000 ids, the helper therefore appends exactly what the old loop appended. The old example comment in getDeleteByIdsSql talks about "the loop", so I reword it to describe the helper.

Examples: for two ids, getDeleteByIdsSql returns " DELETE FROM ACT_HI_ACTINST WHERE ID_ IN (  ?, ? ) " both before and after the change. For 1001 ids the present code yields one list of 1001 placeholders. The new code yields 1000 placeholders, then " ) OR ID_ IN (  ? ) ", still 1001 markers in total. getDeleteByTaskIdsSql behaves the same way against ACT_HI_TASKINST.

Edge cases: exactly 1000 ids must stay a single list, because the first split happens at index 1000. An empty list never enters the loop and reaches the same single delLastSplitMark call as before, so its output is unchanged too. A test should check that the output for 1, 1000 and 1001 ids has as many "?" characters as ids, and that "OR ID_ IN" appears only in the 1001 case. It should also compare the 1000-id output against the old text. The node-key builders and the generic SQLBuilder methods are not affected.

@@ -114,6 +114,31 @@
 	        return null;
 	    }
 	    
+	    /**
+	     * 每个IN列表最多的占位符数量，超过时拆分成多个用OR连接的IN列表
+	     */
+	    private static final int MAX_IN_LIST_SIZE = 1000;
+
+	    /**
+	     * 追加id占位符，每个id一个占位符。调用前必须已追加 "ID_ IN ( "，
+	     * 调用方负责追加最后的 " ) "
+	     * 
+	     * @param buf
+	     * @param count
+	     */
+	    private void appendIdPlaceholders(StringBuffer buf, int count) {
+	        for (int i = 0; i < count; i++) {
+	            if (i > 0 && i % MAX_IN_LIST_SIZE == 0) {
+	                // Example: for 1001 ids the first list closes after 1000 placeholders and
+	                // the last id goes into a second list joined with OR.
+	                StringUtil.delLastSplitMark(buf, ",");
+	                buf.append(" ) OR ID_ IN ( ");
+	            }
+	            buf.append(" ?,");
+	        }
+	        StringUtil.delLastSplitMark(buf, ",");
+	    }
+
 	    public String getDeleteByIdsSql(List<String> ids) throws Exception {
 	        String retSql = "";
 	        StringBuffer buf = new StringBuffer();
@@ -124,12 +149,9 @@
 	                    .append(" DELETE FROM " + HistoricActivityTableName.userInfo
 	                            + " WHERE ID_ IN ( ");
 	            // 每个id一个占位符
-	            for (String string : ids) {
-	                // Example: for two ids the loop appends " ?," twice, and the trailing comma is
-	                // handed to delLastSplitMark before the closing parenthesis is added.
-	                buf.append(" ?,");
-	            }
-	            StringUtil.delLastSplitMark(buf, ",");
+	            // Example: for two ids the helper appends " ?," twice and drops the trailing
+	            // comma before the closing parenthesis is added.
+	            appendIdPlaceholders(buf, ids.size());
 	            buf.append(" ) ");
 	            // The string is taken before the finally block clears buf, so clearing the buffer
 	            // does not affect the returned SQL.
@@ -185,10 +207,7 @@
 	            buf
 	                    .append(" DELETE FROM ACT_HI_TASKINST WHERE ID_ IN ( ");
 	            // 每个id一个占位符
-	            for (String string : ids) {
-	                buf.append(" ?,");
-	            }
-	            StringUtil.delLastSplitMark(buf, ",");
+	            appendIdPlaceholders(buf, ids.size());
 	            buf.append(" ) ");
 	            retSql = buf.toString();
 	        } catch (Exception ex) {
